The link row can only open Activities: the URL attribute is always treated as a class name. A real link such as an "https://…" help page or a "mailto:" address is passed to Class.forName, fails, prints a stack trace, and the row then does nothing when tapped, even though it still shows the link as its subtitle.

Strings with a URI scheme should open through whatever app handles them. Existing class names and ".Relative" names must behave exactly as today. A tap on a URI that no installed app can handle should quietly do nothing rather than crash.

Today `setUrl` has one interpretation for its argument. If the string is non-empty, it becomes an Activity class name. A leading "." is prefixed with `context.getPackageName()`, and anything else is used as is. The name goes to `Class.forName`, and the result is narrowed with `asSubclass(Activity.class)`. A `ClassNotFoundException` is printed and leaves `targetActivity` null. `launch()` only acts when `targetActivity` is non-null, so an unresolved string gives a row that ignores taps.

The field is called `url`, and `inflateLayout` shows it verbatim in `subtitleView`. The natural thing to put in the attribute is therefore a link. Take "https://…/help" as an example. Under the present lines `indexOf(".")` is not 0, so `activityFullPath` is the whole string. `Class.forName` throws, a stack trace is printed, `targetActivity` stays null, and tapping the row does nothing. The row looks like a link but is dead. That gap is what I want to close.

The plan is to give the row a second kind of target. Alongside `targetActivity` I keep a `targetUri` field of type `android.net.Uri`. `setUrl` decides which of the two applies. `launch()` builds an explicit Intent for the class as before, or an `Intent.ACTION_VIEW` with the URI for the new case. Both paths still end in `launchIntent(intent)`. That matters because subclasses hook into that method: `ImageMenuBtn` overrides `launchIntent` and calls `super.launchIntent(intent)`, so it receives URI launches without any change on its side.

For telling the two apart, the rule I settle on is "does `Uri.parse(url).getScheme()` return something". A dotted class name such as "com.nortetia.flyme.tools.MainActivity" or ".MainActivity" contains no colon, so the parser reports no scheme. "https://…", "http://…", "mailto:…", "tel:…" and custom app schemes all do. I considered checking only for "http://" and "https://" prefixes. That would leave `mailto:` and deep links with the same dead-row behaviour, and a hand-rolled prefix list is just a weaker copy of what the URI parser already does. I also considered trying the class lookup first and falling back to a URI on `ClassNotFoundException`. That keeps printing a stack trace for every link and makes the meaning of a string depend on the runtime classpath. Deciding from the scheme is cheaper and predictable.

One subtle case: a class name can never contain a colon, so no string that resolves to an Activity today gains a scheme. Every value that works now goes down exactly the same branch, with the same package-prefix rule. The uncaught `ClassCastException` for a non-Activity class also stays as it is, and its comment stays accurate. Class lookup keeps its exact semantics; only strings that could never have worked get new behaviour.

In `setUrl` the clearing step has to reset both targets. The existing comment explains that `targetActivity` is cleared first so an empty or unresolvable URL leaves nothing stale behind. The same reasoning applies to `targetUri`. Switching a row from "https://…" to ".MainActivity" must not leave the old URI around, and switching it to an empty string must leave neither. Because at most one of the two is ever set, the order of checks in `launch()` does not really matter. I still check `targetActivity` first, so the existing path reads unchanged.

The equality short-circuit at the top of `setUrl` (`StringUtils.safeEquals`) stays. Passing the same string twice still does no work, and no URI is parsed again. Empty strings still skip all resolution, because the `StringUtils.isNotEmpty` guard wraps both branches.

The main new edge case is a URI that no installed app can handle, for example a custom scheme on a device without the matching app. `startActivity` would throw `ActivityNotFoundException` there. For the class path the class was at least resolved on the app's classpath. For a URI it is quite possible. So `launch()` first calls `intent.resolveActivity(context.getPackageManager())` and only hands the intent to `launchIntent` when the result is non-null. That keeps the contract the field comment already states: when there is nothing to launch, `launch()` does nothing. I update that Javadoc so it describes both targets. The class header comment and the `setUrl` Javadoc also need to say that a string with a scheme is opened as a URI; otherwise they become false.

The new path inherits the existing Intent flags, which means none. If `context` is not an Activity, starting a view intent without `FLAG_ACTIVITY_NEW_TASK` fails just as the class path already would. The row is inflated from layout XML, so its context is probably an Activity in practice. I leave that behaviour alone rather than change flags for the existing path as a side effect.

Nothing visible changes in the layout. The subtitle still shows the raw `url` string and the title still comes from `title`. Since `ImageMenuBtn` replaces `inflateLayout` and reads `getImage()`/`getTitle()`, it is unaffected too. The only new import is `android.net.Uri`. `Intent.ACTION_VIEW` and `Intent.resolveActivity` come from the `Intent` class already imported, and `getPackageManager()` is on the `Context` the file already holds.

A test should pin down a few things. ".MainActivity" and a full class name still resolve to the same `targetActivity`, and they produce no URI target. "https://…" produces a URI target with scheme "https" and no class lookup, so no stack trace is printed. Setting a URI and then a class name, or the reverse, leaves only the latest target. Setting an empty string afterwards clears both, so `launch()` calls nothing. On the launch side, a subclass that overrides `launchIntent` should see an `ACTION_VIEW` intent whose data is the parsed URI. When the package manager resolves nothing, `launchIntent` should not be called at all.

As a second worked example, take "mailto:someone". Today `activityFullPath` equals that string, `Class.forName` fails, and taps are ignored. Under the new lines `Uri.parse` reports the scheme "mailto", so `targetUri` is set and `targetActivity` is null. A tap builds a view intent for that URI and launches it when a mail app is present. Meanwhile ".MainActivity" still becomes `context.getPackageName()` + ".MainActivity" as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row that shows a title and a URL-like string, and starts the Activity that
- * string names when tapped. The constructor reads the image, title and URL from XML attributes and
- * resolves the URL to an Activity class through setUrl. It then inflates the row, fills its two
+ * string names when tapped. A string with a URI scheme (such as "https:" or "mailto:") is opened
+ * with a view intent instead. The constructor reads the image, title and URL from XML attributes and
+ * resolves the URL to an Activity class or a URI through setUrl. It then inflates the row, fills its two
  * text views and routes every click to launch(). Because setUrl calls context.getPackageName(),
  * the context field must be set before setUrl runs. The row intercepts all touches, so its
  * children never receive them and the whole item acts as one click target.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,10 +39,15 @@
     private TextView subtitleView;
 
     /**
-     * Null when the URL is empty, names no class, or has not been resolved; launch() then does
-     * nothing.
+     * Null when the URL is empty, has a URI scheme, names no class, or has not been resolved.
      */
     private Class<? extends Activity> targetActivity = null;
+
+    /**
+     * Set only when the URL has a URI scheme; null otherwise. When both this and targetActivity
+     * are null, launch() does nothing.
+     */
+    private Uri targetUri = null;
 
     public ActivityLinkItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,14 @@
             // Goes through the overridable launchIntent, which by default calls the Context's
             // startActivity.
             launchIntent(intent);
+        } else if (targetUri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+
+            // Skipped when no installed app handles the URI, so a tap does nothing instead of
+            // throwing ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                launchIntent(intent);
+            }
         }
 
     }
@@ -139,31 +154,41 @@
     }
 
     /**
-     * @param url the url to set; a leading "." is relative to the app's package
+     * @param url the url to set; a string with a URI scheme is opened as a URI, otherwise it is an
+     *            Activity class name where a leading "." is relative to the app's package
      */
     public void setUrl(String url) {
         // Passing the same URL again does nothing, so the class lookup runs only when the value
         // changes.
         if (!StringUtils.safeEquals(url, this.url)) {
             this.url = url;
-            // Cleared first so that an empty or unresolvable URL leaves no stale target behind.
+            // Both cleared first so that an empty or unresolvable URL leaves no stale target
+            // behind.
             targetActivity = null;
+            targetUri = null;
             if (StringUtils.isNotEmpty(url)) {
-                String activityFullPath;
-                // With package name com.nortetia.flyme.tools, ".MainActivity" resolves to
-                // "com.nortetia.flyme.tools.MainActivity".
-                if (url.indexOf(".") == 0) {
-                    activityFullPath = context.getPackageName() + url;
-                } else
-                    activityFullPath = url;
-                try {
-                    Class<?> clazz = Class.forName(activityFullPath);
-                    // A class that exists but is not an Activity makes asSubclass throw
-                    // ClassCastException, which is not caught here.
-                    targetActivity = clazz.asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    targetActivity = null;
+                // A class name never contains ':', so only real URIs such as "https://..." or
+                // "mailto:..." have a scheme here.
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() != null) {
+                    targetUri = uri;
+                } else {
+                    String activityFullPath;
+                    // With package name com.nortetia.flyme.tools, ".MainActivity" resolves to
+                    // "com.nortetia.flyme.tools.MainActivity".
+                    if (url.indexOf(".") == 0) {
+                        activityFullPath = context.getPackageName() + url;
+                    } else
+                        activityFullPath = url;
+                    try {
+                        Class<?> clazz = Class.forName(activityFullPath);
+                        // A class that exists but is not an Activity makes asSubclass throw
+                        // ClassCastException, which is not caught here.
+                        targetActivity = clazz.asSubclass(Activity.class);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                        targetActivity = null;
+                    }
                 }
             }
         }
